A traplog row carries everything needed to say who acknowledged an alarm and when, and whether and when it was corrected. Today each caller has to piece that together from the status flags, the user, the separate date and time columns and the self-corrected number. Those columns are often empty or null, so every caller has to guard them separately. The class should offer ready-made display text for the acknowledgement and for the correction, the way it already does for VITC and severity. The text should be empty while the alarm is not acknowledged or not corrected, and should never fail on missing columns.

The class is a plain carrier for one traplog row. Its only behaviour beyond the constructor is two display views. getVITC turns a null VITC into "". getSeverity wraps the severity number in a VLSeverityColor cell. The acknowledgement and correction information sits in loose pieces. ack_status and cor_status are Boolean objects built from the integer columns. ack_user, ack_datestamp and ack_timestamp are separate fields, as are cor_datestamp and cor_timestamp. event_corSelfCorrected stays a raw int.

Anything that shows "acknowledged by whom, when" or "corrected, when, and by itself or not" has to assemble that from four or five fields. The export code elsewhere in the program does roughly this. It calls ack_datestamp.toString() and cor_datestamp.toString() directly, which throws when those columns are null. It also compares event_corSelfCorrected against a bare 1. The row is the one place that knows how these columns relate, so it should own the combined text.

I want two new display methods next to getVITC: one for the acknowledgement and one for the correction. Both follow getVITC's rule that the display view never returns null. When the matching status is not set, the result is "". Otherwise the acknowledgement text is "Acknowledged", then "by" and the user when a non-empty user is present, then the date and the time. The correction text is "Corrected", or "Self-corrected" when event_corSelfCorrected holds the self-corrected value, followed by the date and time. Any piece that is null or empty is skipped, so a missing timestamp shortens the text instead of printing "null" or throwing.

I could have handed back a VLSeverityColor-like cell object, as getSeverity does. But nothing about acknowledgement needs a colour or a row and column position, and plain strings are what the export and table columns use for the other text fields. A String matches getVITC, which is the closer sibling.

The joining is identical for both descriptions, so I put it in one small private static helper. It takes the parts as Objects, skips nulls and parts whose toString is empty, and joins the rest with single spaces. java.sql.Date prints as yyyy-mm-dd and java.sql.Time as hh:mm:ss, so the dates and times can go in as they are without a formatter or a new import.

The magic 1 for self-correction deserves a name. I add a public static final constant for it at the top of the class. A static constant does not disturb the rule that instance field order matches constructor parameter order, and I keep it before that commented block so the rule's comment still reads correctly. Callers that compare against 1 today keep working because the value is the same; they can move to the constant later.

Edge cases matter here. The ack_status field comment says it is never null after construction, but only direct assignment can make it null, and the fields are public. So the new methods treat a null status the same as FALSE and return "". I add a sentence to that comment so it stays true. An acknowledged row with a null user and null stamps gives just "Acknowledged". An empty user string is treated like null, so "by " never appears with nothing after it. A corrected row whose event_corSelfCorrected is 0 or any value other than the constant gives the plain "Corrected" wording.

Worked examples make the behaviour concrete. Take a row built with ackStatus 1, ackUser "ops", ackDatestamp 2024-03-01 and ackTimestamp 12:05:00. Today there is no combined view, and a caller calling ack_datestamp.toString() works only because the date happens to be present. Under the new method the acknowledgement text is "Acknowledged by ops 2024-03-01 12:05:00". For the same row with ackStatus 0, the text is "". Take a row with corStatus 1, corSelfCorrected 1, a null cor_datestamp and cor_timestamp 08:00:00. The correction text is "Self-corrected 08:00:00", whereas a direct cor_datestamp.toString() throws a NullPointerException.

Nothing existing changes. The constructor, the public fields, getVITC and getSeverity keep their behaviour, so every current caller compiles and gets the same values. The file header comment names getVITC and getSeverity as the display views, so I extend it to mention the new acknowledgement and correction text.

A test should pin down several things. It should check the full acknowledgement string for a row with every piece present. It should check "" for an unacknowledged row and for a row whose ack_status was set to null by hand. It should confirm that an empty or null user drops the "by" part. On the correction side, it should cover the "Self-corrected" versus "Corrected" choice using the constant's value and a different value such as 0 or 2, and a null date or time being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one traplog row as public fields that the constructor sets but any caller can change
  * afterwards. The constructor turns the two integer status columns into Boolean objects; getVITC
- * and getSeverity give display views of fields, the latter as a VLSeverityColor table cell.
+ * and getSeverity give display views of fields, the latter as a VLSeverityColor table cell, and
+ * getAckDescription and getCorDescription give the acknowledgement and correction as text.
  */
 package com.quasaria.prod.alarm;
 
@@ -12,6 +13,12 @@
  * One traplog row, field for field in the table's column order (see VLAlarmDataUtility).
  */
 public class VLAlarmData {
+
+	/**
+	 * Value of event_corSelfCorrected when the fault cleared by itself rather than being corrected
+	 * by an operator.
+	 */
+	public static final int COR_SELF_CORRECTED = 1;
 
 	/**
 	 * Declaration order matches the constructor's parameter order, so a new column needs a field
@@ -27,7 +34,8 @@
 	public int event_severity;
 	/**
 	 * Never null after construction, because the constructor always wraps the int status; only
-	 * direct assignment can make it null.
+	 * direct assignment can make it null. The acknowledgement and correction descriptions read a
+	 * null status as not set.
 	 */
 	public Boolean ack_status;
 	public Date ack_datestamp;
@@ -117,6 +125,31 @@
 	}
 
 	/**
+	 * The acknowledgement as display text: "" while the alarm is not acknowledged, otherwise
+	 * "Acknowledged", then "by" and the user, then the date and time, skipping any that are missing.
+	 */
+	public String getAckDescription() {
+		if (ack_status == null || !ack_status.booleanValue()) {
+			return "";
+		}
+		String user = (ack_user == null || ack_user.length() == 0) ? null : "by " + ack_user;
+		return joinParts("Acknowledged", user, ack_datestamp, ack_timestamp);
+	}
+
+	/**
+	 * The correction as display text: "" while the alarm is not corrected, otherwise "Corrected",
+	 * or "Self-corrected" when event_corSelfCorrected is COR_SELF_CORRECTED, then the date and time,
+	 * skipping any that are missing.
+	 */
+	public String getCorDescription() {
+		if (cor_status == null || !cor_status.booleanValue()) {
+			return "";
+		}
+		String label = (event_corSelfCorrected == COR_SELF_CORRECTED) ? "Self-corrected" : "Corrected";
+		return joinParts(label, cor_datestamp, cor_timestamp);
+	}
+
+	/**
 	 * The severity as a table cell value: its background color, text and number, placed at the
 	 * given row and column.
 	 */
@@ -128,4 +161,26 @@
 		severity.setRowByCol(row, col);
 		return severity;
 	}
+
+	/**
+	 * Joins the parts that are not null and do not print as "" with single spaces; java.sql.Date
+	 * prints as yyyy-mm-dd and java.sql.Time as hh:mm:ss.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.toString();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
